The serializer for RealtimeControlRejectedDto is harder to read than its three elements warrant. In deserialize, each element index is tested in one place and handled in another, in reverse order and at different depths, and a separate flag ends the loop. childSerializers and serialize also name values that are used only once. It should be possible to match each index with its field and its seen bit at a glance, because a mismatch there would silently corrupt the decoded object. Behaviour must stay identical: same element order, same written output, same handling of unknown indices.

The loop in deserialize asks the decoder for an index and then works by exclusion. It checks that the index is not -1, then not 0, then not 1, then not 2, and only at the innermost level does it report an unknown field. The useful work sits in the else branches, so the code for event_id comes last, far from the `index != 0` test that selects it, while the snapshot code follows the closing brace of the error case. Nothing is wrong with the result, but checking it means matching braces across four levels.

That matters here because three facts have to agree for every element: the index compared, the index passed to the decoder call, and the bit set in seenFields. Swapping two bits or two bodies would still compile in most cases, particularly between eventId and reason, which are both strings read through the same `t` call. I want each trio to sit together so that a mistake stands out.

The running flag adds a little more to hold in mind. It starts true and has one assignment to false, in the branch taken for -1, after which the loop condition fails. It carries no information beyond "the last index was -1", so the loop can test that directly. I read the index in the loop condition, which keeps a single call to `compositeDecoder.v` per pass. A for loop with the call in both its initialiser and its update would avoid the assignment inside the condition, but would write the call twice, and that is the kind of repetition I am trying to reduce.

For the body I choose a flat chain of equality tests in the order 0, 1, 2, with the unknown case last. A switch would work too, but it needs a break after each element and another level of indentation for no gain with three cases. I also considered named constants for the indices, but the literals are short, and the serialize method uses them in the same order beside the field names. Constants would add more names to follow rather than fewer.

Take an input that yields indices 0, 1 and then -1. Today the first pass falls to the else of the `index != 0` test, reads eventId and sets bit 1; the second reads reason and sets bit 2; the third clears the flag. seenFields ends at 3 and snapshot is still null. With the flat chain the same two reads happen in the same order, the -1 ends the loop before the body is entered, and seenFields is again 3. For 2, 0, 1, -1 both forms give 7, since the bits are combined with or and arrival order does not matter.

The unknown case needs care, because -1 is the only value that means the end. An index of 3 reaches `ErrorThrower.throwUnknownField` today, and so does any other negative number, such as -3. The loop condition therefore has to compare with -1 exactly, not test for a value below zero, which would quietly accept those negatives as the end of input. The `return null` after the throwing call stays as well, so that path still builds no object. A repeated snapshot index also keeps passing the previous value into the `z` call.

The other two places are the same kind of tidying on a smaller scale. childSerializers stores its array in a local only to return it on the next line, and serialize copies dto.eventId into a local used once, although dto.reason and dto.snapshot are read directly in the calls. Reading all three the same way makes the writes line up. The array contents, the write order and the null check through `dto.getClass()` do not change.

A test should pin the behaviour that could slip in such a rewrite. I would want a round trip with a snapshot and one with a null snapshot, elements arriving out of order, an input with the snapshot missing so the mask of 3 reaches the constructor, and an unknown index, both 3 and -3, still ending in the unknown-field error.

@@ -29,45 +29,35 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    KSerializer[] serializers = new KSerializer[]{uo5.a, uo5.a, PlaybackRangeSerializer.INSTANCE};
-    return serializers;
+    return new KSerializer[]{uo5.a, uo5.a, PlaybackRangeSerializer.INSTANCE};
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = descriptor;
     sf0 compositeDecoder = new CompositeDecoderAdapter(decoder.beginStructure(serialDescriptor));
-    boolean running = true;
+    int index;
     int seenFields = 0;
     String eventId = null;
     String reason = null;
     PlaybackRange snapshot = null;
     // Elements may arrive in any order; the loop keeps reading indices until it gets -1.
-    while (running) {
-      int index = compositeDecoder.v(serialDescriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              // An index outside 0 to 2 goes to ErrorThrower.throwUnknownField, and no object is
-              // built.
-              ErrorThrower.throwUnknownField(index);
-              return null;
-            }
-            snapshot = (PlaybackRange) compositeDecoder.z(serialDescriptor, 2, PlaybackRangeSerializer.INSTANCE, snapshot);
-            // Bits 1, 2 and 4 mark event_id, reason and snapshot; for example, input without a
-            // snapshot leaves seenFields at 3.
-            seenFields |= 4;
-          } else {
-            reason = compositeDecoder.t(serialDescriptor, 1);
-            seenFields |= 2;
-          }
-        } else {
-          eventId = compositeDecoder.t(serialDescriptor, 0);
-          seenFields |= 1;
-        }
+    while ((index = compositeDecoder.v(serialDescriptor)) != -1) {
+      // Bits 1, 2 and 4 mark event_id, reason and snapshot; for example, input without a
+      // snapshot leaves seenFields at 3.
+      if (index == 0) {
+        eventId = compositeDecoder.t(serialDescriptor, 0);
+        seenFields |= 1;
+      } else if (index == 1) {
+        reason = compositeDecoder.t(serialDescriptor, 1);
+        seenFields |= 2;
+      } else if (index == 2) {
+        snapshot = (PlaybackRange) compositeDecoder.z(serialDescriptor, 2, PlaybackRangeSerializer.INSTANCE, snapshot);
+        seenFields |= 4;
       } else {
-        running = false;
+        // Any other index goes to ErrorThrower.throwUnknownField, and no object is built.
+        ErrorThrower.throwUnknownField(index);
+        return null;
       }
     }
     compositeDecoder.a(serialDescriptor);
@@ -85,11 +75,10 @@
     dto.getClass();
     SerialDescriptor serialDescriptor = descriptor;
     tf0 compositeEncoder = new StreamingEncoder(encoder.beginStructure(serialDescriptor));
-    String eventId = dto.eventId;
     StructureEncoder structureEncoder = (StructureEncoder) compositeEncoder;
     // Elements are written by the same indices the descriptor gave them, so the order matches what
     // deserialize expects.
-    structureEncoder.writeString(serialDescriptor, 0, eventId);
+    structureEncoder.writeString(serialDescriptor, 0, dto.eventId);
     structureEncoder.writeString(serialDescriptor, 1, dto.reason);
     structureEncoder.writeNullable(serialDescriptor, 2, PlaybackRangeSerializer.INSTANCE, dto.snapshot);
     compositeEncoder.a(serialDescriptor);
